On the registration complete screen, pressing Back does nothing at all. The press is swallowed silently, so the screen looks frozen to anyone who reaches for Back rather than the sign-in button. Back should respond. The first press should draw attention to the sign-in button, including for screen reader users. A second press within three seconds should leave exactly as tapping that button does. A later press should count as a first one again, and rotating the device between presses should not lose the first. Back must still never return to the finished registration steps.

The present `onBackClicked` consists of a comment saying that back is not allowed in this section and a `return true`. The return value tells whoever asks that the press is handled, so the host probably stops there and does nothing more. From the user's side the key is dead: no movement, no message, no navigation. The rule behind it is sound, because registration is finished and its earlier steps should not reopen, but the silence is a poor way to express it.

The only thing that leaves the screen today is the click listener on the sign-in button, which hides the keyboard and finishes the host activity. A comment there explains that finishing ends the whole flow rather than popping to an earlier step. That is also a perfectly safe destination for Back, since it never leads into the completed steps. So Back can be given a meaning without weakening the rule.

The simplest option is to finish on the very first press. I decide against it because a user pressing Back may expect the previous step, and the confirmation would vanish before they have read it. The opposite option, only pulsing the button forever, gives feedback but still leaves Back unable to get anyone out. Two presses cover both: the first points at the button, the second does what the button does.

A toast with a line such as "press again to leave" is the familiar pattern, but it needs a new translated string, and the texts here come from resources. Animating the button needs no wording and points at the real control. I use a small scale pulse, from 1 to 1.08 and back, 300 ms long and played twice, so it is over after 600 ms at normal animation speed, well inside the confirmation window.

A scale pulse means nothing to someone using a screen reader. For them the first press also asks the button to take accessibility focus through `performAccessibilityAction`, which lets the reader move to it and announce it. When no such service is running, the request simply returns false and has no effect, so it needs no condition around it.

For timing I store the moment of the last unconfirmed press and compare it with the current one. `SystemClock.elapsedRealtime()` is the right clock because changing the wall clock does not shift it, while `System.currentTimeMillis()` could jump in either direction. A delayed `Handler` message that clears a flag would also work, but it adds a callback to cancel when the view goes away, whereas a timestamp expires by itself.

Take a first press at 10000 ms and a second at 11500 ms. Under the present lines both return true and nothing else happens. Under the new lines the first stores 10000 and pulses the button. The second finds 1500 ms elapsed, which is below 3000, and calls `leaveForSignIn`, so the keyboard is hidden and the activity finishes. Both calls still return true.

Now take presses at 10000 and 13000 ms. The elapsed time is exactly 3000, and the comparison is strict, so this is not a confirmation. The stored time becomes 13000 and the button pulses again. A press at 14000 would then leave, being 1000 ms after the latest one. A slow user therefore always gets the hint again rather than an unexpected exit.

Rotation recreates the fragment, and a plain field would forget the first press. I write the time in `onSaveInstanceState` and read it back in `onCreate`, with a sentinel of -1 as the default for no press. A restored state can also come from much earlier: after process death the elapsed time is usually far beyond the window, and after a reboot the clock restarts, so the stored time can exceed the current one. Requiring the elapsed time to be at least zero rejects that second case instead of treating a negative number as recent.

The button is a local variable in `onCreateView` today, so the back handler has no access to it. It becomes the field `mSignInButton`, used for the tint, the listener and the QA content description as well, which avoids two names for one view. `onDestroyView` cancels any running pulse and clears the field, so the fragment does not hold on to a destroyed view.

That makes the field null before the view exists and after it is gone. If Back arrives then, the user has no screen in front of them to be guided around, so `onBackClicked` returns true as it does now and records nothing. A press that could not show the hint must not count as the first of the pair.

The pulse can be requested while an earlier one is still running if the system animation scale is stretched, so I cancel the old animator and restore the scale to 1 before starting another. If animations are switched off, the visible pulse is lost, but the second press still leaves. A very fast double press may also leave before the pulse is noticed. I accept that, because it leads to the same place as the only button, and nothing is lost by going there.

The leaving code moves from the listener into `leaveForSignIn`, with its comment about ending the whole flow. Sharing it keeps the two exits identical, and anything later added to one applies to the other. The header comment needs adjusting too, since it describes signing in as the only way to leave and Back as merely handled. Nothing changes for the code that opens this screen: the details and verification code steps still pass their registration to `newInstance`.

A test should pin down that one Back press keeps the activity open, that a second within the window finishes it, and that presses 3000 ms apart do not. It should recreate the activity between two quick presses and expect the second to leave. Every case should also assert that `onBackClicked` returns true, including when it is called before the view is created. Whether any existing UI test sends several Back presses on this screen still has to be checked, because a quick pair now ends the flow.

@@ -1,19 +1,25 @@
 /*
- * Shows the last registration screen, which only lets the user leave by signing in. onCreate reads
+ * Shows the last registration screen, whose only way out leads to sign-in. onCreate reads
  * the UserRegistration from the fragment arguments and falls back to an empty one. onCreateView
  * builds the layout, tints the sign-in button and icon with the scheme's secondary color, hides
  * the activity's step indicator and may hide the subtitle depending on that registration. Tapping
  * sign-in hides the keyboard and finishes the host activity. onPrepareOptionsMenu hides every menu
- * item, onResume removes the up arrow, and onBackClicked reports back presses as handled.
+ * item and onResume removes the up arrow. onBackClicked always reports back presses as handled:
+ * the first one highlights the sign-in button, and a second one soon after it leaves the screen
+ * the same way the button does.
  */
 package com.evremex.systems.rentcafe.resident.thompson.views;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,10 +43,41 @@
     public static final String FRAGMENT_NAME = "user_registration_complete";
 
     /**
+     * Saved state key for the time of the last unconfirmed back press.
+     */
+    private static final String STATE_LAST_BACK_PRESS = "last_back_press";
+
+    /**
+     * Value of mLastBackPressTime while no back press has been recorded.
+     */
+    private static final long NO_BACK_PRESS = -1L;
+
+    /**
+     * A second back press leaves the screen only if it comes sooner than this after the first.
+     */
+    private static final long BACK_CONFIRM_WINDOW_MS = 3000L;
+
+    // Size and length of one pulse of the sign-in button; the pulse is played twice
+    private static final float HIGHLIGHT_SCALE = 1.08f;
+    private static final long HIGHLIGHT_PULSE_MS = 300L;
+
+    /**
      * Set in onCreate and never left null there, because onCreateView dereferences it through
      * getProperty() without a check.
      */
     private UserRegistration mUserRegistration;
+
+    /**
+     * Only set while the fragment has a view; null before onCreateView and after onDestroyView.
+     */
+    private View mSignInButton;
+
+    private ObjectAnimator mHighlightAnimator;
+
+    /**
+     * Time of the last unconfirmed back press, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mLastBackPressTime = NO_BACK_PRESS;
 
     public RegistrationCompleteFragment() {
         // Required empty public constructor
@@ -75,6 +112,11 @@
         if (null == mUserRegistration) {
             mUserRegistration = new UserRegistration();
         }
+
+        // Keep a first back press across a rotation
+        if (savedInstanceState != null) {
+            mLastBackPressTime = savedInstanceState.getLong(STATE_LAST_BACK_PRESS, NO_BACK_PRESS);
+        }
     }
 
     @Override
@@ -89,18 +131,15 @@
         }
 
         // Add click listener to sign-in login
-        View signInButton = fragmentView.findViewById(R.id.btn_fragment_registration_complete_sign_in);
+        mSignInButton = fragmentView.findViewById(R.id.btn_fragment_registration_complete_sign_in);
 
         // Set the button color based on color scheme
-        signInButton.getBackground().mutate().setColorFilter(ColorManager.getInstance().getColor(getActivity(), R.color.secondary), android.graphics.PorterDuff.Mode.SRC_IN);
-
-        signInButton.setOnClickListener(new View.OnClickListener() {
+        mSignInButton.getBackground().mutate().setColorFilter(ColorManager.getInstance().getColor(getActivity(), R.color.secondary), android.graphics.PorterDuff.Mode.SRC_IN);
+
+        mSignInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Common.hideSoftKeyboard(getActivity());
-                // Finishing the host activity ends the whole registration flow rather than popping
-                // back to an earlier step.
-                getActivity().finish();
+                leaveForSignIn();
             }
         });
 
@@ -115,7 +154,7 @@
         if (Common.IS_QA) {
             imageView.setContentDescription(getString(R.string.img_description_registration_success));
 
-            signInButton.setContentDescription(getString(R.string.acc_id_completion_positive_button));
+            mSignInButton.setContentDescription(getString(R.string.acc_id_completion_positive_button));
 
             fragmentView.findViewById(R.id.lbl_fragment_registration_complete_title).setContentDescription(getString(R.string.acc_id_completion_title));
 
@@ -158,6 +197,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_LAST_BACK_PRESS, mLastBackPressTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelHighlight();
+        mSignInButton = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // No menu items for this fragment
         for (int i = 0; i < menu.size(); i++) {
@@ -187,8 +241,68 @@
 
     @Override
     public boolean onBackClicked() {
-        // Do not allow back in this section
+        // Back never reopens the finished registration steps, so it is always reported as handled.
+        // Without a view there is no button to point at, and the press does not count as a first.
+        if (mSignInButton == null) {
+            return true;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (isBackConfirmed(now)) {
+            leaveForSignIn();
+        } else {
+            mLastBackPressTime = now;
+            highlightSignInButton();
+        }
         return true;
+    }
+
+    private boolean isBackConfirmed(long now) {
+        if (mLastBackPressTime == NO_BACK_PRESS) {
+            return false;
+        }
+
+        // A time restored after a reboot can lie ahead of the clock, which makes this negative
+        long elapsed = now - mLastBackPressTime;
+        return elapsed >= 0 && elapsed < BACK_CONFIRM_WINDOW_MS;
+    }
+
+    /**
+     * Shared by the sign-in button and a confirmed back press, so both leave in the same way.
+     */
+    private void leaveForSignIn() {
+        Common.hideSoftKeyboard(getActivity());
+        // Finishing the host activity ends the whole registration flow rather than popping
+        // back to an earlier step.
+        getActivity().finish();
+    }
+
+    /**
+     * Pulses the sign-in button and moves screen reader focus to it.
+     */
+    private void highlightSignInButton() {
+        cancelHighlight();
+
+        mHighlightAnimator = ObjectAnimator.ofPropertyValuesHolder(mSignInButton,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HIGHLIGHT_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HIGHLIGHT_SCALE, 1f));
+        mHighlightAnimator.setDuration(HIGHLIGHT_PULSE_MS);
+        mHighlightAnimator.setRepeatCount(1);
+        mHighlightAnimator.start();
+
+        // Has no effect unless an accessibility service is exploring the screen
+        mSignInButton.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+    }
+
+    private void cancelHighlight() {
+        if (mHighlightAnimator != null) {
+            mHighlightAnimator.cancel();
+            mHighlightAnimator = null;
+
+            // Cancelling stops the pulse midway, so put the button back to its normal size
+            mSignInButton.setScaleX(1f);
+            mSignInButton.setScaleY(1f);
+        }
     }
 
     @Override
